The modification assistant can only paste or drop one entity per call. A user who copies or drags several entities at once has to be served by the caller looping over single pastes or drops. If a later entity is refused, because no attribute of the destination accepts it, the earlier ones are already in the model and the operation is left half done.

The assistant should be able to check and apply pastes and drops of a whole list. A list should be refused before anything changes if any one element would be refused. Single paste and drop must behave exactly as they do today.

Today, paste and drop each take one reference. Each method does its own lookup of the target attribute. It calls determineReferenceAttributeName, tests the result with StringUtilities.hasContent, and throws UnsupportedModelModificationException with the rendered destination when there is no content. Only after that does it call determineConsistencyModifications and change the model. Drop first removes a composed reference from its previous parent, then calls addReference and model.modify. Paste calls addReference with the pair's primary and then model.modify. The check and the change are interleaved inside one call, and that call only knows about one entity.

This causes a problem with selections. Suppose a caller wants to drop entities a and b onto a destination, and a subclass's determineReferenceAttributeName accepts a but returns null for b. A loop of drop calls adds a, removing it from its old composition parent first if needed, and only then throws for b. The user sees an error, yet a has already moved. canPaste and canDrop cannot prevent this either, because they answer for one reference only. A caller has to remember to pre-check every element itself before looping.

I want the assistant to own this. I will add list-taking counterparts to the four public entry points. canPasteAll is true only when every element passes canPaste, and canDropAll delegates to it, the same way canDrop delegates to canPaste. pasteAll and dropAll resolve the attribute for every element first and only then apply them one by one in list order. If any element has no attribute, the exception is thrown before the model is touched.

To share the refusal logic, I will pull the "determine, test for content, throw" sequence into one private helper. It takes the UserModificationType to report, so the Paste and Drop texts stay exactly as they are now. It throws the same exception type with the same arguments as the code it replaces: the modification type and renderer.toText(destination). Single paste and drop then call this helper, so their observable behaviour does not change.

The other half of each method becomes a private apply step that receives an already resolved attribute name. I want to keep that part byte for byte. Drop's composition handling, the order of removeReference before addReference, and the fact that drop adds the original reference rather than the pair's primary all carry over unchanged, with their comments. So does paste's use of the primary and the final model.modify with the pair's secondary.

One design point matters in particular: in the batch methods, determineConsistencyModifications must not be called during the validation pass. Subclasses use that hook to mutate the reference. One known subclass appends getCopyPostfix() to a template's name or summary there. If validation called it, a refused batch would still have renamed the earlier entities, which is exactly the partial effect I want to avoid. So validation only calls determineReferenceAttributeName, and the hook still runs once per element, inside the apply step. That subclass also overrides determineReferenceAttributeName and calls super, which suggests it is a pure query. I store the resolved names alongside the references, as Pair<IEntity, String>, so the apply pass does not ask a second time.

I could have made the batch methods simply loop over paste and drop after a canPasteAll check. That would not give the same guarantee. canPaste also consults isDestinationElementReferenceOrAChild, while paste itself does not. A precheck through canPaste would therefore refuse lists that a loop of paste calls accepts today. Resolving through the same helper the single methods use keeps each batch equivalent to a sequence of single calls, except that the refusals are collected up front.

The skipping rules follow the single methods exactly. dropAll silently skips null elements and the destination itself, because drop returns silently for both. pasteAll skips only null elements, because paste only returns early for a null reference and lets a self-reference go on to attribute resolution. An empty list is a no-op for both apply methods. A null list fails the same Assertions.assertNotNull check as a null destination. For canPasteAll, a null or empty list is false, since there is nothing to paste. A null element also makes it false, because canPaste(null) is false. This mirrors the pairing that already exists between canPaste and paste.

Here is an example under default hooks, where determineReferenceAttributeName returns null. dropAll(model, d, "x", [a, b]) with a and b distinct from d resolves a first, gets null, and throws UnsupportedModelModificationException with Drop and the rendered d. Neither a nor b is touched. That matches what the first single drop would do. canDropAll on the same input is false, because canPaste reaches the last check and hasContent(null) is false.

Now take a subclass returning "phases" for a but null for b. Today, a loop of drop calls leaves a under d and then throws. With dropAll, the resolution of b throws during the first pass and a stays where it was. With a list of [a, null, d], dropAll drops only a. pasteAll with [a, d] resolves both, because paste would not refuse d itself; canPasteAll would report false because d is the destination.

The guarantee has limits, and I want the comment to say so. Only refusals by attribute resolution happen before any change. Once the apply pass starts, an IOException from the model, or a failure inside model.modify for a later element, still leaves the earlier elements applied. The same is true of any exception a subclass hook raises. Making that transactional would need support from IModel, which this class has no business inventing. Duplicates in the list are also treated as two single calls would treat them. Dropping the same entity twice re-runs the composition removal and re-adds it, and pasting the same reference twice runs the consistency hook twice. I am not deduplicating, because that would make the batch differ from a loop.

Beyond the new methods and the two refactored bodies, the class header comment needs to mention that the batch variants resolve every attribute before changing the model. I also need java.util.ArrayList, for the list of resolved pairs. The new public methods do not carry @Override, because the interface does not declare them. The private apply methods declare IOException and UnsupportedModelModificationException, as the public ones do, so the calls they contain compile unchanged.

A test should pin down several things. Single paste and drop still throw with the same modification type and rendered destination. dropAll refuses a mixed list without calling addReference or removeReference on the model at all. The consistency hook is not invoked for any element when the batch is refused. Elements are applied in list order. dropAll skips null and the destination while pasteAll skips only null. canPasteAll is false for empty lists and for lists containing null.

@@ -6,11 +6,14 @@
  * determineReferenceAttributeName for the target attribute and throw when it has no content. They
  * then ask determineConsistencyModifications which entity to add and which extra modifications to
  * pass to model.modify. With the default hooks no attribute is ever returned, so canPaste is false
- * and paste or drop of a distinct non-null reference throws.
+ * and paste or drop of a distinct non-null reference throws. The batch variants resolve the
+ * attribute for every reference before changing the model, so a reference that no attribute
+ * accepts makes the whole batch throw with the model left untouched.
  */
 package org.lannorio.model.modification;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lannorio.app.context.IContext;
@@ -98,6 +101,15 @@
 
 
 	/**
+	 * @return whether every one of the specified entities can be dropped on the destination
+	 */
+	public final boolean canDropAll(IModel model, E destination, String attributeName, List<? extends IEntity> references) {
+
+		return canPasteAll(model, destination, attributeName, references);
+	}
+
+
+	/**
 	 * @return whether the specified entity can be pasted as a reference
 	 */
 	@Override
@@ -120,6 +132,26 @@
 	}
 
 
+	/**
+	 * @return whether every one of the specified entities can be pasted as a reference
+	 */
+	public final boolean canPasteAll(IModel model, E destination, String attributeName, List<? extends IEntity> references) {
+
+		// An absent or empty list offers nothing to paste, and a single refused element, including
+		// a null one, refuses the whole list, just as canPaste refuses it on its own.
+		if ((references == null) || references.isEmpty()) {
+			return false;
+		}
+		for (IEntity reference : references) {
+			if (!canPaste(model, destination, attributeName, reference)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
 
 
 	@SuppressWarnings("javadoc")	// Is already inherited
@@ -186,6 +218,21 @@
 	}
 
 
+	/**
+	 * @return the name of the attribute to be referenced, which always has content
+	 * @throws UnsupportedModelModificationException if no attribute accepts the reference
+	 */
+	private String resolveReferenceAttributeName(IModel model, E destination, String attributeName, IEntity reference, UserModificationType modificationType) throws UnsupportedModelModificationException {
+
+		String result = determineReferenceAttributeName(model, destination, attributeName, reference);
+		if (!StringUtilities.hasContent(result)) {
+			throw new UnsupportedModelModificationException(modificationType, renderer.toText(destination));
+		}
+
+		return result;
+	}
+
+
 
 
 	@Override
@@ -198,10 +245,43 @@
 		if ((reference == null) || (destination == reference)) {
 			return;
 		}
-		String referenceAttributeNameToUse = determineReferenceAttributeName(model, destination, attributeName, reference);
-		if (!StringUtilities.hasContent(referenceAttributeNameToUse)) {
-			throw new UnsupportedModelModificationException(UserModificationType.Drop, renderer.toText(destination));
-		}
+		String referenceAttributeNameToUse = resolveReferenceAttributeName(model, destination, attributeName, reference, UserModificationType.Drop);
+
+		applyDrop(model, destination, referenceAttributeNameToUse, reference);
+	}
+
+
+	/**
+	 * Drops all specified entities on the destination, in list order. The attribute of every
+	 * entity is resolved before the first one is dropped.
+	 */
+	public final void dropAll(IModel model, E destination, String attributeName, List<? extends IEntity> references) throws IllegalArgumentException, IOException, UnsupportedModelModificationException {
+
+		Assertions.assertNotNull("destination", destination);
+		Assertions.assertNotNull("references", references);
+
+		// The elements drop skips are skipped here as well, and one refused element aborts the
+		// whole batch before the model changes. Failures while applying are not rolled back.
+		List<Pair<IEntity, String>> referencesToDrop = new ArrayList<Pair<IEntity, String>>(references.size());
+		for (IEntity reference : references) {
+			if ((reference == null) || (destination == reference)) {
+				continue;
+			}
+			String referenceAttributeNameToUse = resolveReferenceAttributeName(model, destination, attributeName, reference, UserModificationType.Drop);
+			referencesToDrop.add(new Pair<IEntity, String>(reference, referenceAttributeNameToUse));
+		}
+
+		for (Pair<IEntity, String> referenceToDrop : referencesToDrop) {
+			applyDrop(model, destination, referenceToDrop.getSecondary(), referenceToDrop.getPrimary());
+		}
+	}
+
+
+	/**
+	 * Drops the reference on the destination under an attribute that has already been resolved.
+	 */
+	private void applyDrop(IModel model, E destination, String referenceAttributeNameToUse, IEntity reference) throws IOException, UnsupportedModelModificationException {
+
 		// Drop uses only the secondary modifications from this pair; the original reference, not
 		// the pair's primary, is what gets added below.
 		Pair<IEntity, List<IModelModification>> consistencyModifications = determineConsistencyModifications(model, destination, referenceAttributeNameToUse, reference, UserModificationType.Drop);
@@ -247,10 +327,43 @@
 		if (reference == null) {
 			return;
 		}
-		String attributeNameToUse = determineReferenceAttributeName(model, destination, attributeName, reference);
-		if (!StringUtilities.hasContent(attributeNameToUse)) {
-			throw new UnsupportedModelModificationException(UserModificationType.Paste, renderer.toText(destination));
-		}
+		String attributeNameToUse = resolveReferenceAttributeName(model, destination, attributeName, reference, UserModificationType.Paste);
+
+		applyPaste(model, destination, attributeNameToUse, reference);
+	}
+
+
+	/**
+	 * Pastes all specified entities as references, in list order. The attribute of every entity
+	 * is resolved before the first one is pasted.
+	 */
+	public final void pasteAll(IModel model, E destination, String attributeName, List<? extends IEntity> references) throws IllegalArgumentException, IOException, UnsupportedModelModificationException {
+
+		Assertions.assertNotNull("destination", destination);
+		Assertions.assertNotNull("references", references);
+
+		// Only null elements are skipped, as paste skips them. The consistency hook is not asked
+		// during resolution, so a refused batch leaves the references unmodified as well.
+		List<Pair<IEntity, String>> referencesToPaste = new ArrayList<Pair<IEntity, String>>(references.size());
+		for (IEntity reference : references) {
+			if (reference == null) {
+				continue;
+			}
+			String attributeNameToUse = resolveReferenceAttributeName(model, destination, attributeName, reference, UserModificationType.Paste);
+			referencesToPaste.add(new Pair<IEntity, String>(reference, attributeNameToUse));
+		}
+
+		for (Pair<IEntity, String> referenceToPaste : referencesToPaste) {
+			applyPaste(model, destination, referenceToPaste.getSecondary(), referenceToPaste.getPrimary());
+		}
+	}
+
+
+	/**
+	 * Pastes the reference into the destination under an attribute that has already been resolved.
+	 */
+	private void applyPaste(IModel model, E destination, String attributeNameToUse, IEntity reference) throws IOException, UnsupportedModelModificationException {
+
 		Pair<IEntity, List<IModelModification>> consistencyModifications = determineConsistencyModifications(model, destination, attributeNameToUse, reference, UserModificationType.Paste);
 
 		// Paste adds the pair's primary, which the hook may set to an entity other than the given
